A freshly placed equalizer widget depends entirely on the service to draw it. The provider's update only sends a broadcast to the app's package, so if the service is not running nothing answers. The widget then shows the bare layout: no switch state, no bass text, and taps that do nothing. The user cannot even tap it to get the equalizer going.

The widget should draw a sensible resting state itself the moment the system asks for an update: switch off, bass 0, with the same two taps as usual. The service's own update should still replace this as soon as it runs.

Right now onUpdate builds no RemoteViews at all. It sends a broadcast with the "music.bassbooster.equalizer.musicservice" action, limited to the app's package, carrying the "EQappwidgetupdate" command and the widget ids, and it trusts that a running EQService will answer by calling performUpdate. Only performUpdate ever creates views, sets the switch image, the bass text and the two click intents, and pushes them with updateAppWidget.

That leaves a gap whenever no service is running, for example right after install or after the process has been killed. The broadcast probably reaches nothing that handles the command, so the system keeps showing whatever the layout inflates to by itself. That means no switch drawable chosen, no formatted bass text, and no pending intents at all. The widget looks half-built and cannot even be used to start the equalizer, which is the one thing it exists for.

My fix is for onUpdate to push a resting state first and then send the broadcast exactly as today. The resting state is the switch-off drawable and the bass text formatted with 0. That matches what performUpdate already draws when there is no engine, since its `controller == null ? 0 : ...` branch yields 0. With no service there is no running equalizer, so "off" is honest. The taps stay the same as in performUpdate. The switch sends the toggle action to EQService, through the foreground-service PendingIntent from Android O on. The text opens EQActivity. Tapping the switch on a resting widget therefore starts the service with the toggle, and the service then redraws the widget for real.

I don't want a second copy of the view-building code, because the two would drift apart the first time someone changes the layout or an intent. So I move the building out of performUpdate into a private static method. It takes a Context, the switch state and the already computed bass value, and returns the RemoteViews. performUpdate keeps its id lookup, its early return when no widgets are placed, and its bass calculation. It then calls the builder with the service, `service.isEqualizerEnabled()` and the bass value, and pushes the result to all ids as before. onUpdate calls the same builder with its own context, false and 0.

I considered leaving the click intents off the resting state and drawing only static images. That would leave a widget that looks ready but ignores taps, which is arguably worse than the current blank one. I also considered starting the service directly from onUpdate. That is exactly what the O-and-later restriction on background starts forbids, and it would run the service for a widget nobody has touched. Drawing locally and letting a tap start the service avoids both problems.

The builder now receives a plain Context in place of EQService for `BroadcastActions.ActionRegistry.getInstance`, the three IntentFactory helpers, `getString` and `getPackageName`. The service already passes itself to them as a context, so they probably accept any Context, but that still has to be checked before relying on it. The NEW_TASK comment claims the activity is started from a service, which is no longer the only case. I reword it to say the intent is not built from an activity. I also update the header comment, which states that onUpdate draws nothing itself.

For edge cases, onUpdate only pushes the resting views when the id array is non-null and non-empty. The broadcast is still sent unconditionally, as today, so the service sees the same extras as before. The local push happens before sendBroadcast, and the broadcast is delivered asynchronously. A running service's performUpdate therefore lands after the resting state and replaces it, because updateAppWidget swaps the whole view. The shared instance from getInstance is unaffected, since the builder is static and keeps no state. The calls from EQService to update and performUpdate compile and behave as they do now.

Two examples make the difference concrete. Take a running service with the equalizer enabled and a controller whose getBassLevel returns 1000. Before and after, the widget shows the switch-on drawable and the bass string formatted with 100, and both taps are wired. Now take a widget placed while no service runs. Today it keeps the raw layout with no click handlers. After the change it shows the switch-off drawable and the bass string formatted with 0, the switch tap sends the toggle action to EQService, and the text tap opens EQActivity.

A test should check two things. First, that onUpdate calls updateAppWidget with the given ids before sending the broadcast, and sends the broadcast even for an empty id array. Second, that the views performUpdate produces for enabled with 1000, and for disabled with no controller, still carry the expected drawable, text and two pending intents. The resting views should match the disabled, no-controller case.

@@ -1,9 +1,10 @@
 /*
  * Builds the equalizer widget's RemoteViews from a running EQService. The switch image follows
  * isEqualizerEnabled, the text shows the bass level, a tap on the switch sends the toggle action
- * to the service, and a tap on the text opens EQActivity. The system's onUpdate draws nothing
- * itself; it sends a command broadcast limited to the app's package, carrying the widget ids for
- * performUpdate.
+ * to the service, and a tap on the text opens EQActivity. The system's onUpdate first draws a
+ * resting state itself (switch off, bass 0, the same two taps), so a new widget is usable even
+ * when no service is running, and then sends a command broadcast limited to the app's package,
+ * carrying the widget ids for performUpdate.
  */
 package kx.com.app.equalizer.widgets;
 
@@ -35,9 +36,16 @@
         return instance;
     }
 
-    /** Asks the running service to draw the new widgets. */
+    /**
+     * Draws the resting state right away, then asks the running service to draw the new widgets.
+     * Without a running service the resting state stays until the service next updates.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // Switch off and bass 0: what the widget means while no service holds an engine.
+            manager.updateAppWidget(appWidgetIds, buildViews(context, false, 0));
+        }
         context.sendBroadcast(new Intent("music.bassbooster.equalizer.musicservice").setPackage(context.getPackageName())
                 .putExtra("command", "EQappwidgetupdate").putExtra("appWidgetIds", appWidgetIds));
     }
@@ -52,25 +60,34 @@
         // or pushed.
         int[] ids = appWidgetIds != null ? appWidgetIds : manager.getAppWidgetIds(new ComponentName(service, EQAppWidgetProvider.class));
         if (ids == null || ids.length == 0) return;
-        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_eq);
-        views.setImageViewResource(R.id.eq_widget_switch,
-                service.isEqualizerEnabled() ? R.drawable.btn_eq_switch_on : R.drawable.btn_eq_switch_off);
         EqualizerController controller = service.getEqAudioEffect();
         // The engine's bass level divided by 10 in integer math, or 0 without an engine; 1000
         // shows 100.
         int bass = controller == null ? 0 : controller.getBassLevel() / 10;
-        views.setTextViewText(R.id.eq_widget_text, service.getString(R.string.eq_widget_bass, bass));
-        Intent toggle = new Intent(service, EQService.class).setAction(BroadcastActions.ActionRegistry.getInstance(service).getToggleAction());
+        // Replaces the whole view of every id with this one.
+        manager.updateAppWidget(ids, buildViews(service, service.isEqualizerEnabled(), bass));
+    }
+
+    /**
+     * Builds the widget's views for the given switch state and bass value. The service's updates
+     * and the resting state drawn by onUpdate both come from here, so they share one layout and
+     * the same taps.
+     */
+    private static RemoteViews buildViews(Context context, boolean enabled, int bass) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_eq);
+        views.setImageViewResource(R.id.eq_widget_switch,
+                enabled ? R.drawable.btn_eq_switch_on : R.drawable.btn_eq_switch_off);
+        views.setTextViewText(R.id.eq_widget_text, context.getString(R.string.eq_widget_bass, bass));
+        Intent toggle = new Intent(context, EQService.class).setAction(BroadcastActions.ActionRegistry.getInstance(context).getToggleAction());
         // From Android O on, the toggle goes through a foreground-service PendingIntent, because
         // starting services from the background is restricted there; older versions use a plain
         // service PendingIntent.
         views.setOnClickPendingIntent(R.id.eq_widget_switch, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? IntentFactory.foregroundServicePendingIntent(service, toggle) : IntentFactory.servicePendingIntent(service, toggle));
-        // NEW_TASK is needed because the activity is started from a service, not from another
-        // activity.
-        Intent open = new Intent(service, EQActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setOnClickPendingIntent(R.id.eq_widget_text, IntentFactory.activityPendingIntent(service, open));
-        // Replaces the whole view of every id with this one.
-        manager.updateAppWidget(ids, views);
+                ? IntentFactory.foregroundServicePendingIntent(context, toggle) : IntentFactory.servicePendingIntent(context, toggle));
+        // NEW_TASK is needed because the intent is built from a service or a receiver, not from
+        // an activity.
+        Intent open = new Intent(context, EQActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        views.setOnClickPendingIntent(R.id.eq_widget_text, IntentFactory.activityPendingIntent(context, open));
+        return views;
     }
 }
